Uploading a picture through UserRepository gives the caller nothing between the start of the request and the server's answer. A large photo on a slow connection therefore looks the same as a stalled one, and a screen can only show an endless spinner. Callers of appUpload should be able to ask, optionally, to be told how many bytes of the file have been written so far and how many there are in total. Existing calls that pass only a file must keep working, and the server must receive the same form field, file name, content type and contents.

Today appUpload takes a File, wraps it with RequestBody.create as application/octet-stream, puts that into a multipart part named "file" with the file name "image.jpg", and passes the part to the endpoint. The only thing that comes back is an Observable of BaseRespone around AppUploadResponse. That type describes the finished upload, so a subscriber has no signal while the bytes are still going out.

The cause is that the body made by RequestBody.create does its own copying when OkHttp asks for it, and it offers no hook. Nothing in UserRepository takes part in that copying. Progress can only be observed where the bytes are handed to the sink, so the feature has to live in the request body rather than in the Observable.

I want the callback to be an optional last parameter of appUpload with a default of null. I know that UserServiceImpl calls repository.appUpload(file) and chains applyBaseResponse() on the result, and that call must compile and behave as it does now. I also put @JvmOverloads on the method, so that the one-argument signature still exists for any Java code that uses it.

Another way would be to return an Observable that mixes progress events with the final response. That would change the result type, and every subscriber that unwraps BaseRespone would need to filter events. A callback keeps the return type as it is and lets callers who do not care ignore the feature. Without a callback, appUpload sends the same plain file body as today, so the new copying code only runs for callers who ask for it.

When a callback is given, a small private body class takes over. It asks the plain file body for the content type and the content length, so the multipart part is described to the server exactly as before. Its writeTo opens the file, copies it to the sink in blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and calls the callback after each block with the running count and the total. I copy by hand instead of wrapping the sink because the loop then needs nothing from Okio except the BufferedSink type that writeTo already receives.

Take a file of 20000 bytes. Under the present code the caller hears nothing until the AppUploadResponse or an error arrives. With a callback, and with each read filling the buffer as it normally does for a local file, the callback receives 8192, then 16384, then 20000, each with a total of 20000. A call to appUpload(file) for the same file still produces no progress calls.

An empty file is the other interesting input. The first read returns -1, so the loop never runs and the callback is never called. That suits callers who compute a percentage, because they never divide by a total of zero. A missing file still fails when the body is written, since opening the stream throws, and the use block closes the stream if a write fails halfway.

Two properties need to be stated in the comments because they would surprise a caller. First, the callback runs on whichever thread writes the request, which is probably a background thread, so a screen has to switch to its main thread before touching views. The header comment already leaves threading to whoever subscribes, and I extend it to cover the callback. Second, OkHttp may write the body more than once, for example when it retries a request. The count is a local variable in writeTo, so it restarts from zero on each write, and a caller must accept a value lower than the previous one.

The count also means bytes handed to OkHttp, not bytes confirmed by the server. The last callback can arrive before the response does, so success must still be taken from the Observable. I do not throttle the calls: a photo of 4194304 bytes gives about 512 of them, and only the caller knows how often its display should refresh. The class comment calls the repository stateless, and that stays true because the callback is held by the request body and not by the repository, so I say so there.

A test can write the multipart body into an Okio Buffer and compare the result. With a callback, the file's bytes, the field name, the file name and the content type should match those of a call without one. The recorded counts should rise within one write and end at the file length, with the same total each time. Writing the same body twice should start the count again, and an empty file should produce no calls. One more case should pin down that appUpload(file) alone still returns the endpoint's response.

@@ -5,7 +5,9 @@
  * returns that call's Observable of BaseRespone around the result type. The class keeps no fields,
  * so its calls share no state here and can be made in any order. Most request objects are built by
  * position, so parameters must stay in each request type's constructor order. Errors, threading
- * and unwrapping of BaseRespone are not handled here and are left to whoever subscribes.
+ * and unwrapping of BaseRespone are not handled here and are left to whoever subscribes. The same
+ * goes for the optional progress callback of appUpload: it runs on whichever thread writes the
+ * request, and moving it to the main thread is up to the caller.
  */
 package com.pelvatix.user.data.respository
 
@@ -106,9 +108,12 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Stateless: every method fetches a fresh UserApi reference from RetrofitFactory on each call, so
- * an instance can be shared or recreated freely.
+ * an instance can be shared or recreated freely. A progress callback given to appUpload is held by
+ * that one request's body, not by the repository.
  */
 class UserRepository {
     /**
@@ -470,12 +475,21 @@
 
     /**
      * 上传图片
-     */
-    fun appUpload(file: File): Observable<BaseRespone<AppUploadResponse>> {
+     *
+     * onProgress, when given, receives the bytes of the file written so far and its total size. It
+     * counts bytes handed to OkHttp, not bytes the server has confirmed, so success must still be
+     * taken from the returned Observable.
+     */
+    @JvmOverloads
+    fun appUpload(file: File, onProgress: ((written: Long, total: Long) -> Unit)? = null): Observable<BaseRespone<AppUploadResponse>> {
         // Builds one multipart part with form field "file" and file name "image.jpg" whatever the
-        // real file is called, typed application/octet-stream; OkHttp's file body reads the file's
-        // contents when the request body is written.
-        val photo = MultipartBody.Part.createFormData("file", "image.jpg", RequestBody.create(MediaType.parse("application/octet-stream"), file))
+        // real file is called, typed application/octet-stream; the file's contents are read when
+        // the request body is written.
+        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file)
+        // Without a callback the plain file body is sent; with one, the same bytes are copied by
+        // ProgressFileBody so that they can be counted.
+        val body = if (onProgress == null) fileBody else ProgressFileBody(file, fileBody, onProgress)
+        val photo = MultipartBody.Part.createFormData("file", "image.jpg", body)
         // Sends that single part to appUpload; the result carries the AppUploadResponse the
         // endpoint returns for the stored file.
         return RetrofitFactory.getInstance().create(UserApi::class.java).appUpload(photo)
@@ -776,3 +790,33 @@
         return RetrofitFactory.getInstance().create(UserApi::class.java).queryTransferList(QueryTransferListReqNew(groupID, settleID, planID, planType, pageNo, pageSize))
     }
 }
+
+/**
+ * Writes the file in blocks and calls onProgress after each one. Type and length come from the
+ * plain file body, so the server sees the same part either way. OkHttp may write a body more than
+ * once, for example on a retry; the count then starts again from zero. An empty file gives no calls.
+ */
+private class ProgressFileBody(
+        private val file: File,
+        private val fileBody: RequestBody,
+        private val onProgress: (written: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                written += read
+                onProgress(written, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
